The call adapter returns exactly one of four reactive types: Observable, Flowable, Single or Maybe. It stores that choice as three independent booleans, so eight combinations can be held where only four outcomes exist. Which flag wins when several are set follows only from the order of checks inside `adapt`, and it is worked out again on every call. The adapter should hold one unambiguous choice, settled when it is created, with the precedence stated in one place. Existing construction must keep working, and every flag combination must return the same type and behave as it does today.

The adapter keeps `isFlowable`, `isSingle` and `isMaybe` as separate fields, and the constructor copies each one straight across. Nothing there says that they belong together or that at most one is meant to be true. The meaning only appears at the end of `adapt`, where three `if` statements are tried in turn and an Observable is returned when none of them applies. One four-way decision is therefore spread over three fields, and its rules sit far from where the values come in.

The awkward part is the mixed states. Three booleans give eight combinations, and four of them have more than one flag set. The present code does give those a defined answer: Flowable beats Single, and Single beats Maybe. But that answer comes from the order of the `if` statements and a comment above them. Anyone adding another reactive type would need another field, another assignment and a carefully placed branch, and a branch in the wrong spot would change the precedence without any complaint from the compiler.

I want the flags turned into a single value as early as possible, which means in the constructor. A small private enum, `StreamType`, with the constants `OBSERVABLE`, `FLOWABLE`, `SINGLE` and `MAYBE` describes the real set of outcomes. Its static `of` method takes the three booleans and applies the same order as today. After construction the adapter holds one final `streamType` field, and a contradictory state can no longer be stored.

The constructor signature has to stay as it is. The factory builds the adapter with the three flags as the last positional arguments, and it uses the raw type to do so. Accepting the enum directly would be tidier in isolation, but it would break that call and push the change into another class. Keeping the booleans at the boundary and translating them immediately gives the adapter a clean inside without asking anything of its caller.

I considered rejecting combinations with more than one flag set by throwing an exception. That would make the contradiction loud, but it would also turn input that works now into a failure, and the precedence is deliberate enough to be written down in a comment. So `of` preserves it, and the comment about the order moves there, next to the checks it describes. I also considered giving each constant its own conversion method. With four conversions of one line each, that is mostly ceremony, and it would pull the RxJava calls away from the `subscribeOn` step they follow. A `switch` in `adapt` keeps the end of the pipeline readable in one place.

Two inputs show that the results hold. With `isFlowable` and `isSingle` true and `isMaybe` false, the present code stores all three values, and `adapt` returns from its first branch with `toFlowable(BackpressureStrategy.LATEST)`. In the new code `of` returns `FLOWABLE` at its first check, and `adapt` reaches the same `toFlowable` call. With all three false, the present code falls past every branch to `RxJavaPlugins.onAssembly(observable)`. In the new code `of` returns `OBSERVABLE`, which the `default` label sends to that same call.

The conversions themselves must not drift. Flowable keeps the `LATEST` strategy, Single keeps `singleOrError`, and Maybe keeps `singleElement`, so an empty source still ends in an error for the first of those two and in plain completion for the second. The plain Observable still goes through the assembly hook explicitly. That call may well be redundant, since RxJava operators already apply the hook to what they build, but dropping it could be noticed by someone who has installed a hook, so it stays. Using `default` for the Observable case also means the compiler sees a return on every path, with no unreachable throw at the end.

The comments need care as well. The header says the reactive type is chosen by the flags, which remains true, but it should now say that this happens when the adapter is built. The class Javadoc gets the same fact, because it is the first thing a reader sees about what `adapt` may return. No imports change: the enum is plain Java, and every RxJava call in the new code is one that `adapt` makes already.

A test should construct the adapter with all eight flag combinations and check the runtime type that `adapt` returns: Flowable whenever `isFlowable` is set, Single when `isSingle` is set without it, Maybe when only `isMaybe` is set, and Observable when none is. The four mixed combinations matter most, since they are what pins the precedence. It is also worth adapting twice with the same adapter and checking that both results have the same type, because the choice now belongs to the instance rather than to each call.

@@ -2,7 +2,7 @@
  * Turns a Retrofit Call into an RxJava stream of SsgResponse values. The call is wrapped in an
  * Observable that either enqueues or executes it, and each Response passes through the mapper. The
  * stream is then moved onto the scheduler, if one is set, and reshaped into the reactive type
- * chosen by the flags.
+ * chosen by the flags when the adapter is built.
  */
 package com.velrilia.ssg.retrofit2.adapter.rxjava2;
 
@@ -21,24 +21,21 @@
 /**
  * A CallAdapter that converts using SSG:s response envelope structure and returns an
  * Observable, Flowable, Single or Maybe emitting {@link SsgResponse} objects.
+ * Which of these it returns is settled once, when the adapter is created.
  */
 final class SsgRxJava2CallAdapter<R> implements CallAdapter<R, Object> {
     private final Type responseType;
     private final Scheduler scheduler;
     private final boolean isAsync;
     private final RxSsgResponseMapper rxSsgResponseMapper;
-    private final boolean isFlowable;
-    private final boolean isSingle;
-    private final boolean isMaybe;
+    private final StreamType streamType;
 
     public SsgRxJava2CallAdapter(Type responseType, RxSsgResponseMapper<R> rxSsgResponseMapper, Scheduler scheduler, boolean isAsync,
                                  boolean isFlowable, boolean isSingle, boolean isMaybe) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
+        this.streamType = StreamType.of(isFlowable, isSingle, isMaybe);
         this.rxSsgResponseMapper = rxSsgResponseMapper;
     }
 
@@ -61,21 +58,36 @@
             observable = observable.subscribeOn(scheduler);
         }
 
+        switch (streamType) {
+            case FLOWABLE:
+                // LATEST keeps only the newest item when the downstream falls behind.
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                return observable.singleOrError();
+            case MAYBE:
+                return observable.singleElement();
+            default:
+                // The plain Observable is returned, passed through the RxJava assembly hook.
+                return RxJavaPlugins.onAssembly(observable);
+        }
+    }
+
+    /**
+     * The reactive types that the adapter can return.
+     */
+    private enum StreamType {
+        OBSERVABLE, FLOWABLE, SINGLE, MAYBE;
+
         // The flags are checked in this order, so if several are true, Flowable wins over Single
-        // and Single wins over Maybe. LATEST keeps only the newest item when the downstream falls
-        // behind.
-        if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+        // and Single wins over Maybe. With no flag set, the type is a plain Observable.
+        static StreamType of(boolean isFlowable, boolean isSingle, boolean isMaybe) {
+            if (isFlowable) {
+                return FLOWABLE;
+            }
+            if (isSingle) {
+                return SINGLE;
+            }
+            return isMaybe ? MAYBE : OBSERVABLE;
         }
-        if (isSingle) {
-            return observable.singleOrError();
-        }
-        if (isMaybe) {
-            return observable.singleElement();
-        }
-
-        // With no flag set, the plain Observable is returned, passed through the RxJava assembly
-        // hook.
-        return RxJavaPlugins.onAssembly(observable);
     }
 }
